The executable and run directory fields accept macros, but their browse buttons ignore them. If a field holds a path that starts with a macro, the text is looked up literally, no such file or folder exists, and the chooser opens at its default location, far from where the tool lives. Make both choosers start at the place the typed path stands for once its macros are expanded, using the same expansion as the command preview. Paths that already exist as typed, empty fields and locations that cannot be found should behave as they do today.

Both browse methods derive their start folder from the field when it is not empty, and both do it by handing the field's raw text to URLFactory.newFileURL. That is fine for a plain path. It goes wrong for a path containing a macro, because the macro's own spelling then becomes part of the file name. The comment above doBrowseExecutable says what follows: a start URL that does not exist falls back to the chooser's default location. doBrowseDirectory is a little stricter, since its path must also be a directory, but it ends the same way.

This is awkward because macros are a normal thing to have in these fields. The page has a macro picker, and updateCommandSample expands the executable and the arguments for the preview. So the page can already show the user the real location of the executable while its browse button acts as though that location were unknown. The knowledge is there; it is simply locked inside the preview method.

The cause is therefore one of structure. updateCommandSample finds the last active view, takes its context or null, and calls expand on the macro registry twice, once per field. Nothing else can reuse that. I want the context lookup and the expand call in a helper that takes one string, and the preview reduced to joining two results with a space. The browse methods can then rely on exactly the same expansion, so the chooser and the preview cannot disagree about what a macro means.

I considered calling the registry directly in each browse method. That would give three copies of the view lookup and three places to remember that the environment may be null. Another idea is to parse the command sample field, but it holds executable and arguments joined by a space, so a path with spaces could not be recovered from it, and the run directory is not in it at all. A shared helper is smaller and more honest than either.

The order of the attempts matters. I try the text as typed first and expand only when that names nothing that exists. A real folder whose name happens to look like a macro must keep opening as it does now, and a plain existing path should not go through the registry at all. Expansion is thus strictly a second chance in cases where the chooser would otherwise fall back to its default.

Take an example with a macro written as ${projectDir}; the exact spelling belongs to the registry and does not matter here. The run directory field holds ${projectDir}/tools and the macro stands for /work/app. Under the present lines newFileURL receives ${projectDir}/tools literally, no such folder exists, and the chooser opens at its default location. Under the new lines the literal attempt fails, the text expands to /work/app/tools, and if that is an existing directory the chooser starts there. If it is not, the result is the same fallback as today.

For contrast, with /usr/bin in the same field on a machine that has that directory, both versions produce the URL for /usr/bin and the chooser opens there. The preview does not move either: an executable of make and arguments of all give "make all" before and after, since each part still goes through the same expand call with the same context and the same true argument.

Some expansions give nothing useful. A macro with no value in the current context might expand to an empty string, and I do not want to turn that into a file URL, because an empty path could be taken for the working directory. So when the expanded text is null or blank I return the URL of the typed text, which leads to the existing fallback. A macro that is only part of a path can still vanish and leave, say, /tools. If that happens to exist the chooser starts there, which is harmless, as it is only a starting point and the user still has to pick something.

The environment is the other condition to respect. The page is created by ExternalProgramType through its no-argument constructor, so there is a moment before setEnvironment when m_env is null. The present preview handles that by joining the raw text, and the new helper keeps the rule by returning its argument unchanged. For a browse button this means the second attempt yields the same URL as the first, which is today's behaviour. The file's header comment lists what depends on m_env, so it has to mention the browse start folders too.

One small cost is that the preview now asks for the last active view twice per update instead of once. The call is probably a cheap getter, and both lookups happen within a single update, so I do not expect the two parts to see different contexts. I prefer that to threading a Context parameter through every caller. I also leave the third argument to expand as it is; the preview already uses it on document changes, so it is probably the variant that never prompts the user, but that is worth confirming in the registry.

What I leave alone is deliberate. Empty fields keep using the remembered locations or the home directory, and the stored field values are never rewritten with expanded text. Only the start folder is computed from the expansion, so cancelling the chooser leaves the macro in the field. The comments above both browse methods describe the start-folder rules, so they need to state the extra step.

A test should pin down the URL chosen for a given text, ideally with a stub environment whose registry maps one macro to a temporary directory. The cases I care about are a macro path that exists after expansion, a literal path that exists and must win without expansion, a macro that expands to blank, and no environment set. A check that the preview text is unchanged for a macro in either field would cover the part of the work that only moves code.

@@ -2,8 +2,9 @@
  * Builds a Swing page for editing an external program tool's executable, arguments and run
  * directory, with a read-only preview of the expanded command line. loadOptions copies a tool's
  * values into the fields, and saveOptions writes them back, defaulting the caption and icon of a
- * new tool. setEnvironment supplies m_env, and the macro picker, the expanded preview and
- * isComplete depend on it, so it is expected before the fields are edited. While the executable is
+ * new tool. setEnvironment supplies m_env, and the macro picker, the expanded preview, the browse
+ * start folders of paths with macros and isComplete depend on it, so it is expected before the
+ * fields are edited. While the executable is
  * typed, the run directory is filled with its parent folder until that field is edited by other
  * means; two flags track this. Two static URLs remember the last browse locations for every
  * instance of the page.
@@ -321,7 +322,8 @@
   }
 
   /**
-   * The start folder is the typed path if there is one, else the last chosen executable URL, else
+   * The start folder is the typed path if there is one, with its macros expanded when the text as
+   * typed names nothing that exists. Otherwise it is the last chosen executable URL, else
    * the IDE home directory. A start URL that does not exist falls back to the chooser's default
    * location.
    */
@@ -337,7 +339,7 @@
       }
     }
     else {
-      folderURL = URLFactory.newFileURL(tfExecutable.getText());
+      folderURL = getTypedURL(tfExecutable.getText());
     }
 
     URLChooser chooser;
@@ -361,7 +363,7 @@
 
   /**
    * Uses the same start-folder rules as doBrowseExecutable, except that a typed path is used only
-   * if it exists and is a directory.
+   * if it exists and is a directory, be it as typed or after its macros are expanded.
    */
   private void doBrowseDirectory() {
     // see if we can use our default;
@@ -377,7 +379,7 @@
 
     }
     else {
-      folderURL = URLFactory.newFileURL(tfRunInDirectory.getText());
+      folderURL = getTypedURL(tfRunInDirectory.getText());
     }
 
     URLChooser chooser;
@@ -437,30 +439,49 @@
   }
 
   /**
-   * Expands macros in the executable and arguments against the last active view's context, or a
-   * null context when no view exists, and joins the two with one space. Without an environment,
-   * the raw text is joined instead. The run directory is not part of the preview.
+   * Joins the executable and the arguments with one space, after expanding the macros in both.
+   * The run directory is not part of the preview.
    */
   private void updateCommandSample() {
+    tfCommandSample.setText(expandMacros(tfExecutable.getText()) + " " +
+                            expandMacros(tfArguments.getText()));
+  }
+
+  /**
+   * Expands the macros in a field's text against the last active view's context, or a null context
+   * when no view exists. Without an environment, the text is returned unchanged.
+   */
+  private String expandMacros(String text) {
+    if (m_env == null) {
+      return text;
+    }
+
     View view = Ide.getMainWindow().getLastActiveView();
     Context expandContext = null;
     if (view != null) {
       expandContext = view.getContext();
     }
 
-    if (m_env != null) {
-      String expanded_executable =
-        m_env.getMacroRegistry().expand(tfExecutable.getText(),
-                                        expandContext, true);
-      String expanded_arguments =
-        m_env.getMacroRegistry().expand(tfArguments.getText(),
-                                        expandContext, true);
-      tfCommandSample.setText(expanded_executable + " " + expanded_arguments);
-    }
-    else {
-      tfCommandSample.setText(tfExecutable.getText() + " " +
-                              tfArguments.getText());
-    }
+    return m_env.getMacroRegistry().expand(text, expandContext, true);
+  }
+
+  /**
+   * Returns the file URL a typed path stands for. The text is taken literally if that names
+   * something that exists; otherwise its macros are expanded first. The resulting URL need not
+   * exist, so callers still have to check it.
+   */
+  private URL getTypedURL(String text) {
+    URL typedURL = URLFactory.newFileURL(text);
+    if (typedURL != null && URLFileSystem.exists(typedURL)) {
+      return typedURL;
+    }
+
+    String expanded = expandMacros(text);
+    // A macro without a value may leave nothing, and an empty path is no useful location.
+    if (expanded == null || expanded.trim().length() == 0) {
+      return typedURL;
+    }
+    return URLFactory.newFileURL(expanded);
   }
 
   /**
